The proxy can be moved from delegate mode to handler mode through a message, but there is no message for replacing the delegate itself. Code that only speaks the SparseArray protocol cannot point an existing proxy at a different DataSource. It has to build a new proxy and re-register it everywhere. Add a message code that swaps in a new delegate, announces the proxy to it the way construction does, and hands back the delegate it replaced.

Today apply decodes codes 1 to 8 onto the DataSource methods and knows three control codes. -6 stores a host, -5 returns the current target and -4 installs a new handler while dropping the delegate. Anything else, including -3, falls out of the switch and returns null without touching any field. A sender holding only the proxy as a Function can therefore read the current delegate with -5, but it cannot exchange it for another one. The one control message that changes the target also leaves delegate mode for good.

I want a -3 message that carries a DataSource at key 1 and keeps the proxy in delegate mode. The handler field is not involved. The new delegate gets the same -6 announcement that the DataSource constructor sends when its argument is also a Function, so a source that tracks its host learns about this proxy. I considered a public setter on the class instead, but callers that reach the proxy only through its Function face would still have no way in. Keeping it in the message protocol matches how -4 is exposed. Returning the previous delegate lets the sender restore or dispose of it without a separate -5 round trip. It also means the case returns on its own, so the closing comment about which codes end with null at the bottom stays accurate.

Edge cases follow -4 where they can. A null value at key 1 changes nothing and returns null, just as a null Function does for -4. A value that is not a DataSource fails the cast, which matches how -4 casts its argument. One case needs a guard that -4 does not: passing the proxy itself. Installing this as its own delegate would make every interface call recurse forever, and the -6 announcement would store the proxy as its own host. So that message is rejected and returns null with the delegate untouched. apply still returns null before the switch when there is no delegate, so -3 only acts on a proxy already in delegate mode. That is the same precondition every other code has.

For example, with delegate A set, the message {0: -3, 1: B} currently returns null and A stays the delegate. With the new case, the delegate becomes B and the call returns A. If B also implements Function, B first receives {0: -6, 1: proxy}. The message {0: -3, 1: null} returns null and keeps A under both versions. The header comment that lists the control codes has to gain -3 so the documented protocol stays complete. A test should check four things. The swap returns the old delegate. Later fetch calls reach the new one. A Function delegate receives the -6 message. Null or self arguments leave the delegate unchanged.

@@ -3,8 +3,9 @@
  * integer code at key 0 and arguments at keys 1 to 3. Each DataSource method first calls the
  * delegate directly when one is set, and only encodes a message for the handler otherwise. apply
  * decodes codes 1 to 8 into those same methods, so with a delegate set a decoded call lands on the
- * delegate. apply also handles -6 (store host), -5 (return the current target) and -4 (swap in a
- * new handler). Both constructors send -6 with this proxy to a wrapped Function.
+ * delegate. apply also handles -6 (store host), -5 (return the current target), -4 (swap in a
+ * new handler) and -3 (swap in a new delegate, returning the one it replaced). Both constructors
+ * send -6 with this proxy to a wrapped Function, and -3 does the same for a Function delegate.
  */
 package com.lorradex.loader;
 
@@ -230,6 +231,23 @@
                     break;
                 }
                 break;
+            // -3 replaces the delegate while staying in delegate mode and returns the delegate it
+            // replaced. A Function delegate is told about this proxy with -6, as the constructor
+            // does. A null value, or this proxy itself, leaves the delegate unchanged and gives null.
+            case -3:
+                DataSource replacement = (DataSource) dat.get(1);
+                if (replacement == null || replacement == this) {
+                    return null;
+                }
+                DataSource previous = this.delegate;
+                this.delegate = replacement;
+                if (replacement instanceof Function) {
+                    SparseArray announce = new SparseArray();
+                    announce.put(0, -6);
+                    announce.put(1, this);
+                    ((Function) replacement).apply(announce);
+                }
+                return previous;
             // Null arguments pass through as null; any other value must be a String or the cast
             // fails.
             case 1:
